Names stored through saveFilesBatch can never be deleted. The file table only ever grows, so getFilesList keeps returning names for files that have already been dealt with, and callers cannot tell handled files from new ones. Location rows already have a bulk removal call, but file names have none. I want a public way to remove a set of file names in one go. It should be as safe and forgiving as removeMultiLocations: do nothing on empty input, work all-or-nothing, and log failures instead of throwing. Location removal must behave exactly as it does now.

Today the location database offers three things for the file table: onCreate builds custom_file_table with an index on file_name, saveFilesBatch inserts a name inside a transaction, and getFilesList reads every name back ordered by id DESC. Nothing ever deletes from that table. So once a name is saved it stays forever, and getFilesList returns a list that only grows. The location table does not have this problem, because removeMultiLocations deletes rows by location_id.

The cause is simply a missing operation. The removal logic already exists, written once for locations. It takes the ReentrantLock held in guard, calls ensureDatabaseOpen, and opens a transaction. It then walks the ids in batches of Math.min(100, 999), which is 100, and builds one "?" placeholder per id. It binds each batch to a DELETE on "location_id IN (...)" against custom_location_table. It marks the transaction successful only after every batch and logs failures under "Error in removeMultiLocations: ". Removing file names needs exactly the same shape. Only the table name, the column name and the method named in the error log differ.

I could copy the whole method and swap the two names, but that creates a second copy of the batching and placeholder code. The two copies would have to be kept in step by hand. Instead I turn the body of removeMultiLocations into a private helper, deleteInBatches. It takes the table, the column, the keys and the calling method's name. removeMultiLocations and the new removeFiles then each become a single call. The table and column strings are fixed literals in those two public methods, so the helper never builds SQL from anything a caller passes except the bound values.

The helper keeps the early return for null or empty input, so an empty array still neither takes the lock nor opens the database. The loop bounds, the array copy and the placeholder builder stay the same. Only the array they read from is renamed to keys. The DELETE becomes table with column + " IN (" + placeholders + ")". The catch block logs "Error in " + caller + ": " + e.getMessage(). For caller "removeMultiLocations" that produces exactly the text logged today.

Here is an example for locations. Under the present lines, removeMultiLocations with 250 ids runs three DELETEs on custom_location_table, sized 100, 100 and 50, all in one transaction. Under the new lines it calls deleteInBatches with "custom_location_table", "location_id" and those same 250 ids. The same three batches run, in the same transaction, with the same "Deleted N records in batch" lines. So nothing a location caller sees changes, including the getLocationList export path that depends on location rows.

For files, take removeFiles called with three names, say "a.csv", "b.csv" and "c.csv". The helper builds "?, ?, ?" and issues one DELETE on custom_file_table with the WHERE clause "file_name IN (?, ?, ?)", bound to those three names. Every row with one of those names is removed, including duplicates, since saveFilesBatch never prevents the same name from being saved twice. A following getFilesList no longer lists them. Today there is no call that achieves this at all. A name that does not exist simply matches no row, and the batch logs "Deleted 0 records in batch".

For edge cases, null or empty arrays return immediately for both public methods. More than 100 names are split into batches exactly as location ids are, so the 999 bound-parameter limit is never approached. A failure in any batch rolls back all earlier deletes of that call, because endTransaction runs without setTransactionSuccessful. The error is logged rather than thrown. Calling removeFiles on the log instance fails the same way the other location methods do. The cast of guard to ReentrantLock happens before the try block, so the ClassCastException reaches the caller. I am keeping that consistent instead of special-casing it.

Apart from the new methods, only one comment has to change. The onCreate comment says the indexes serve removeMultiLocations "and by file name lookups". No such lookup exists, so I reword it to name removeMultiLocations and removeFiles. That makes the idx_file_name index's purpose true. The comments inside the loop about 100-id batches and the 250-id example still describe the helper correctly, so they stay. Neither the schema nor the database version changes, so stored data and onUpgrade are unaffected.

A test should pin down several things. Saving three file names and removing two leaves getFilesList with exactly the third. Removing 150 names deletes all of them across two batches. Passing null or an empty array leaves both tables untouched. On the location side, it should confirm that removeMultiLocations still deletes only matching location_id rows and leaves custom_file_table alone.

Callers that remove locations keep the same signature and behaviour. Callers that want to prune the file list now have removeFiles. No logged text changes for existing paths.

@@ -204,8 +204,23 @@
      * Remove multiple location entries.
      */
     public void removeMultiLocations(String[] locationIds) {
+        deleteInBatches("custom_location_table", "location_id", locationIds, "removeMultiLocations");
+    }
+
+    /**
+     * Remove file name entries saved by saveFilesBatch, for example once the files are handled.
+     */
+    public void removeFiles(String[] fileNames) {
+        deleteInBatches("custom_file_table", "file_name", fileNames, "removeFiles");
+    }
+
+    /**
+     * Delete every row of table whose column matches one of keys, in batches inside one
+     * transaction. Table and column names come only from the two public removal methods above.
+     */
+    private void deleteInBatches(String table, String column, String[] keys, String caller) {
         // Null or empty input returns without taking the lock or opening the database.
-        if (locationIds == null || locationIds.length == 0) {
+        if (keys == null || keys.length == 0) {
             return;
         }
 
@@ -220,10 +235,10 @@
                 final int maxBatch = Math.min(100, 999);
                 // With 250 ids the batches cover indexes 0 to 99, 100 to 199 and 200 to 249, sized
                 // 100, 100 and 50.
-                for (int i = 0; i < locationIds.length; i += maxBatch) {
-                    int end = Math.min(i + maxBatch, locationIds.length);
+                for (int i = 0; i < keys.length; i += maxBatch) {
+                    int end = Math.min(i + maxBatch, keys.length);
                     String[] batchIds = new String[end - i];
-                    System.arraycopy(locationIds, i, batchIds, 0, end - i);
+                    System.arraycopy(keys, i, batchIds, 0, end - i);
 
                     // One placeholder per id in the batch: three ids give "?, ?, ?", matching the
                     // batchIds array bound below.
@@ -232,8 +247,8 @@
                         placeholders.append(", ?");
                     }
 
-                    String deleteQuery = "location_id IN (" + placeholders + ")";
-                    int deletedRows = database.delete("custom_location_table", deleteQuery, batchIds);
+                    String deleteQuery = column + " IN (" + placeholders + ")";
+                    int deletedRows = database.delete(table, deleteQuery, batchIds);
                     SdkManager.log(6, "LocationTable", "Deleted " + deletedRows + " records in batch");
                 }
                 // Every batch shares one transaction, so a failure in any batch rolls back the
@@ -243,7 +258,7 @@
                 database.endTransaction();
             }
         } catch (Exception e) {
-            SdkManager.log(3, "LocationTable", "Error in removeMultiLocations: " + e.getMessage());
+            SdkManager.log(3, "LocationTable", "Error in " + caller + ": " + e.getMessage());
         } finally {
             lock.unlock();
         }
@@ -362,7 +377,7 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Mode 0 builds the location and file tables with indexes on the columns used by
-        // removeMultiLocations and by file name lookups.
+        // removeMultiLocations and removeFiles.
         switch (mode) {
             case 0:
                 String locationTableQuery = "CREATE TABLE custom_location_table ( " +
